While the Map window is open and the user drags out a rectangle on the device image, the x, y, width and height fields in the rectangle dialog do not move. The coordinates only appear after the image window closes with OK, so the user cannot read exact values while drawing. The dialog should follow the selection live as it changes. If the image window is cancelled, or closes without a usable selection, the fields should go back to exactly what was typed before Map was pressed, as happens today.

The dialog implements RectangleChangeListener, but its rectangleChanged method has an empty body. The image frame is probably constructed with this dialog as its change listener, so every notification it sends while the user drags is dropped. Apart from the setters, the text fields change in only one place: after imageSelector.show() returns, and then only if getAction() is 0 and getSelectedRectangle() is not empty. Because the frame only ever shows the drawn rectangle graphically, the user gets no numeric feedback while drawing. They must close the window to see the numbers, and reopen it if those numbers are wrong.

The obvious fix is to give rectangleChanged a body that writes the rectangle into the four fields through setCoordinateTextFields, which already turns a Rectangle into text. That alone breaks an existing promise, though. The header comment and the Map handler both say the selection is copied into the fields only when the frame reports action 0, and an empty selection leaves the typed values alone. With live updates, a cancelled drawing would leave half-drawn numbers in the fields, and a later OK would accept them.

So the Map handler must remember the text of the four fields before it opens the frame, and put it back unless the frame ends with action 0 and a non-empty rectangle. I store the raw strings rather than the parsed ints. getAsWholeNumber turns blank or bad text into -1, and setTextField shows -1 as blank. Restoring from ints would therefore wipe out whatever invalid text the user had typed, such as "abc", though OK would later report the same error for the blank field. Keeping the strings makes a cancelled mapping session leave the fields exactly as they were, as today. Two small helpers read the four strings into an array and write them back.

Listener calls arriving outside a mapping session should not touch the fields. The frame is shared for the dialog's whole life, and showRectangle is called on it before it opens. If the frame fires a change notification from showRectangle, or from some later call, the user could see the typed values replaced while nobody is drawing. A private boolean mapping flag, set only around imageSelector.show() and cleared in a finally block, limits the live updates to the time the frame is actually open. The handler already reads getAction() right after show() returns, which suggests the frame is modal. That makes the flag window match the drawing session. This still has to be checked against the frame's own behaviour.

I also ignore empty rectangles in rectangleChanged. The mouse-down instant of a drag probably reports a zero-size rectangle. Writing "0" into width and height for a moment would be noise, and the final result handling already treats empty rectangles as "no selection". A null rectangle is skipped for the same reason, so an odd notification cannot throw inside the frame's event handling.

The public fields x, y, width and height do not change during a session. rectangleChanged touches only text, as the existing comment on the final copy says. getCoordinates still runs when OK is pressed, so the OK validation, the Cancel backup from the setters, and what KeyMapDialog reads afterwards all stay as they are. Cancel on the rectangle dialog itself still restores oldX and the rest, whatever the live updates did to the text.

Take an example. The user has typed 10, 20, 30, 40, presses Map, and drags out 5, 5, 50, 60. Under the present lines the fields show 10 20 30 40 the whole time. If the frame closes with action 0 they become 5 5 50 60, and if it is cancelled they stay 10 20 30 40. Under the new lines the fields show each rectangle as it is drawn, ending at 5 5 50 60. With OK they keep it. With cancel they return to 10 20 30 40.

A second case is the fields holding "abc", blank, blank, blank. Today Map opens the frame without a rectangle because isValidRectangle fails, and a cancel leaves "abc" in place. With the new lines the fields follow the drag and are then restored to "abc" and three blanks on cancel. The outcome is the same as before, which an int-based restore would not give. An OK with an empty selection also restores the saved strings, matching today's behaviour of leaving the typed values in place.

The header comment must change as well. It says the selection is copied only on action 0, and that is now only true of the final result. The rectangleChanged javadoc should describe what the method now does instead of the vague "notify registeders" text. The comment above the final copy in the handler stays accurate: only text changes, and the public fields pick it up on OK.

A test should open Map with known typed text, including an unparsable value, then call rectangleChanged with a non-empty rectangle while mapping is active, and check that the fields show it. After a cancelled frame, the original strings should come back exactly. After action 0 with a non-empty rectangle, the fields should keep the final selection. rectangleChanged called when no session is open should leave the fields untouched.

@@ -4,8 +4,9 @@
  * seeds the fields with setX, setY, setWidth and setHeight, which also keep a backup copy, then
  * calls show(). OK parses the four text fields into the public fields and keeps the dialog open
  * while any is negative or unparsable; Cancel restores the backup. The Map button hands the typed
- * rectangle to the image frame, shows it, and copies its selection into the text fields only when
- * the frame reports action 0.
+ * rectangle to the image frame and shows it; while the frame is open the text fields follow its
+ * selection live, and when it closes they keep the selection only if the frame reports action 0
+ * with a non-empty rectangle, otherwise the text typed before Map is put back.
  */
 package com.garnera.tools.j2me.config;
 
@@ -102,6 +103,12 @@
     private KeyMapDialog keyMapDialog;
 
     private ImageSelectableFrame imageSelector;
+
+    /**
+     * True only while the Map button has the image frame open; rectangleChanged ignores
+     * notifications at any other time.
+     */
+    private boolean mapping = false;
 
     private JButton mapButton = new JButton();
 
@@ -326,6 +333,10 @@
     }
 
     void mapButton_actionPerformed(ActionEvent e) {
+        // Remember the typed text so a cancelled or empty selection can undo the live updates
+        // that rectangleChanged makes while the frame is open.
+        String[] typedValues = getTextFieldValues();
+
         // Only a valid typed rectangle is passed to the frame; otherwise the frame is opened
         // without one.
         if (isValidRectangle()) {
@@ -333,18 +344,26 @@
             Rectangle rect = getRectangle();
             imageSelector.showRectangle(rect);
         }
-        imageSelector.show();
-        // only make changes if image selector has closed with the OK button (action 0)
+        mapping = true;
+        try {
+            imageSelector.show();
+        } finally {
+            mapping = false;
+        }
+        // only keep changes if image selector has closed with the OK button (action 0)
 
         if (imageSelector.getAction() == 0) {
             Rectangle rect = imageSelector.getSelectedRectangle();
 
-            // An empty selection (width or height of 0 or less) leaves the typed values in place.
+            // An empty selection (width or height of 0 or less) falls through to the restore.
             if (!rect.isEmpty()) {
                 // Only the text changes; the public fields pick it up when OK is pressed.
                 setCoordinateTextFields(rect);
+                return;
             }
         }
+        // Cancelled or empty selection: put back exactly the text typed before Map was pressed.
+        setTextFieldValues(typedValues);
     }
 
     /**
@@ -368,12 +387,31 @@
     }
 
     /**
-     * Notify registeders that rectangle has changed
+     * Called by the image frame as its selection changes; while Map has the frame open the text
+     * fields follow the selection
      * 
      * @param rect
      *            The changed rectangle
      */
     public void rectangleChanged(Rectangle rect) {
+        // Empty rectangles, such as the start of a drag, are skipped; the Map button restores the
+        // typed text afterwards unless the frame closes with OK and a non-empty selection.
+        if (mapping && (rect != null) && !rect.isEmpty()) {
+            setCoordinateTextFields(rect);
+        }
+    }
+
+    private String[] getTextFieldValues() {
+        return new String[] { xCoordinateTextField.getText(), yCoordinateTextField.getText(),
+                widthTextField.getText(), heightTextField.getText() };
+    }
+
+    private void setTextFieldValues(String[] values) {
+        // Raw strings rather than parsed numbers, so unparsable text survives the round trip.
+        xCoordinateTextField.setText(values[0]);
+        yCoordinateTextField.setText(values[1]);
+        widthTextField.setText(values[2]);
+        heightTextField.setText(values[3]);
     }
 
     private void setCoordinateTextFields(Rectangle rect) {
